When a screen check or a wait in the tests fails, the failure says almost nothing. A test that asserts that a nav host shows a given fragment only gets a bare AssertionError. It does not learn which fragment was actually there, or whether none was. A wait on a background refresh that never completes fails the same way, with no hint of what was being waited for. Anyone reading such a failure has to rerun the test under a debugger. The helpers should report the expected screen and the one found, and say which wait gave up and after how long.

Two helpers in this class decide whether a test passes, and both fail with no message. `atual` returns whatever the NavHostFragment's child manager holds as its primary navigation fragment, and callers wrap it in `assertTrue(Telas.atual(main, R.id.fragmentContainerView) instanceof ExerciciosFragment)`. If the tab switch did not happen, that assertion throws an AssertionError with a null message. The fragment that was really shown is lost by the time the error is raised. `aguardar` ends with `assertTrue(condicao.getAsBoolean())`, which is just as mute. After up to 250 rounds of sleeping 20 ms and idling the looper, the only output is an AssertionError. It does not say which condition it was, or that the loop used up its whole budget.

The cause is the same in both places. The helpers check a condition but throw away the facts that would explain a failure. In `atual`'s case the caller does the check, so the helper cannot report anything. In `aguardar`'s case the helper does the check but has no words to attach to it.

For the fragment check I want a second `atual` that takes the expected class. It checks the shown fragment against that class with `tipo.isInstance`, and on a mismatch calls `fail` with a message naming both the expected simple name and the simple name of what is shown. It returns the fragment already cast to the expected type. The existing two-argument `atual` stays exactly as it is, because current callers use its plain `Fragment` result with `instanceof`. The new method builds on it and does not repeat the lookup. Returning the cast fragment also helps tests that go on to inspect the screen, since they no longer need their own cast.

I could keep the assertion at the call sites and only add messages there. But every test that checks a screen would then repeat the same string building, and the next test would probably forget it. Putting it in the helper means the message is written once. The null case needs care. If the host has no primary navigation fragment yet, `getPrimaryNavigationFragment()` returns null. `isInstance(null)` is false, just as `null instanceof X` is false today, so the outcome matches the current check. The message says no fragment is shown instead of throwing a NullPointerException on `getClass()`.

For `aguardar` I add an overload that takes a description first and uses it in the failure message. The existing one-argument form delegates to it with a generic description, so the lambdas tests pass today keep compiling. The loop becomes a `while` with an explicit round counter, and the message reports how many rounds ran. That tells the reader whether the limit was reached or something else happened.

The loop bound and the final evaluation stay as they are: at most 250 rounds, each a 20 ms sleep followed by `esperar()`, then one last `getAsBoolean()` whose result decides the assertion. That last evaluation still matters. If the condition becomes true during the final round's looper run, the loop exits with `rodadas` at 250 and the closing check passes, exactly as it does now. If the condition holds from the start, `rodadas` stays 0, no sleep happens, and the assertion passes at once. Only the message string is new, and JUnit's `assertTrue(String, boolean)` reads it only on failure. Building the string eagerly on each call is harmless here.

One difference is visible to callers. When a one-argument `aguardar` fails, the AssertionError now has a message where it had none before. Nothing should depend on a null message, so passing tests behave the same and failing tests fail the same way, with more to read. The comments need to follow. The class header should say that the helpers now explain failures. The comment above the closing assertion in `aguardar` says it fails with AssertionError, and it should now say that the message names the description and the rounds run. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

As an example, take the tab test after `Telas.aba(main, R.id.exerciciosFragment)`. Suppose the selection did not take and the host still shows `InicioFragment`. Today the check gives `java.lang.AssertionError` and nothing else. With `Telas.atual(main, R.id.fragmentContainerView, ExerciciosFragment.class)` it gives "Expected ExerciciosFragment in the nav host, but it shows InicioFragment". If the host has no primary fragment at all, the end reads "but it shows no fragment". In the quiz test, if the Portuguese progress bar never reaches the expected value, today's failure is again a bare AssertionError. With a description such as "Portuguese progress" the message reads "Portuguese progress did not hold after 250 rounds of waiting".

A test should pin down that the typed `atual` returns the same instance as the untyped one when the class matches. It should also show that a mismatch produces an AssertionError whose message contains both simple names. For `aguardar`, a condition that is already true should return without sleeping. A condition that is always false should fail with a message containing the description and "250 rounds". Existing callers need no changes and can move to the new forms when they are next touched.

@@ -2,12 +2,14 @@
  * Starts the app through its splash under Robolectric and holds the steps the tests repeat:
  * switching tabs, finding the fragment a nav host shows, and running the main looper, either for a
  * fixed time or until a condition holds. Every step that queues main-thread work is followed by
- * esperar.
+ * esperar. Where a test expects a given screen or state, the helpers fail with a message that says
+ * what was expected and what was found, not a bare AssertionError.
  */
 package com.renvenia.infintyelevator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,19 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The fragment that the NavHostFragment in hostId shows now, checked to be a tipo. Fails with
+     * an AssertionError naming the expected class and the class shown, or saying that none is.
+     */
+    static <T extends Fragment> T atual(FragmentActivity activity, int hostId, Class<T> tipo) {
+        Fragment fragment = atual(activity, hostId);
+        if (!tipo.isInstance(fragment)) {
+            fail("Expected " + tipo.getSimpleName() + " in the nav host, but it shows "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return tipo.cast(fragment);
+    }
+
     /** Selects the bottom navigation item id, as a tap on it does. */
     static void aba(MainActivity main, int id) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(id);
@@ -72,14 +87,26 @@
 
     /** For screens refreshed from another thread: runs the main thread until condicao holds. */
     static void aguardar(BooleanSupplier condicao) throws InterruptedException {
+        aguardar("condition", condicao);
+    }
+
+    /**
+     * As aguardar(condicao), but a failure names descricao, so a test that waits for several
+     * things tells which one never came.
+     */
+    static void aguardar(String descricao, BooleanSupplier condicao) throws InterruptedException {
         // Runs at most 250 rounds of a 20 ms sleep plus a looper run, which is five seconds or
         // more of real time. The sleep lets the other thread work, and the looper run applies what
         // it posted.
-        for (int i = 0; i < 250 && !condicao.getAsBoolean(); i++) {
+        int rodadas = 0;
+        while (rodadas < 250 && !condicao.getAsBoolean()) {
             Thread.sleep(20);
             esperar();
+            rodadas++;
         }
-        // Fails with AssertionError if the condition never held within the limit.
-        assertTrue(condicao.getAsBoolean());
+        // Fails with AssertionError naming descricao and the rounds run if the condition never
+        // held within the limit.
+        assertTrue(descricao + " did not hold after " + rodadas + " rounds of waiting",
+                condicao.getAsBoolean());
     }
 }
